Lua scripts can only call Java handler methods that take the message string, or for async calls a string plus a callback. Many handler actions need no input, such as a status query or a refresh, yet each must declare a String parameter it never reads. Otherwise the call fails as a missing method. Such methods should be callable directly, with the message ignored.

Today `luaCallJava` looks up the target with `handlerClass.getMethod(action, String.class)` and invokes it with the message. `luaCallJavaAsync` does the same with `getMethod(action, String.class, Callback.class)`. If the handler's public method has any other signature, `getMethod` throws `NoSuchMethodException`. The call is then logged as "<handler>中并没有<action>这个方法" and returns null, or for the async form simply returns. So a handler whose action has no real input must still carry a dummy String parameter. That clutters handler classes and makes the bridge's rules easy to get wrong. Suppose a handler registered as "ui" has a public `String ping()` that returns "pong". Calling `luaCallJava("ui", "ping", "x")` logs the missing-method error and gives null. After the change the same call gives "pong".

My plan is to keep the String overload as the preferred match and fall back to a method without the message only when that lookup fails. For the sync path the fallback is `getMethod(action)`. For the async path it is `getMethod(action, Callback.class)`, so the handler still gets the `JCallback` through which it answers Lua. Preferring the String form means any handler that declares both overloads keeps today's behaviour exactly. A handler with only the String form also resolves as before. I do the lookup in its own small inner try and remember which shape matched, then make a single invoke. The existing outer catch blocks keep their meaning: `IllegalAccessException` and `InvocationTargetException` still print a trace. In the async case they still send `nativeCallback(pCallback, null)`. If neither signature exists, the second `getMethod` throws `NoSuchMethodException` out to the outer catch, which logs the same message as now.

I considered matching any method by name regardless of its parameters, for example by scanning `getMethods()`. That brings in overload ambiguity and argument-conversion questions the bridge has no answer for. Two fixed, explicit shapes per path stay predictable and are easy to document in the comments next to the lookup. The async comment that says the target must take a String followed by a Callback becomes false, so I update it. I also extend the sync comment to mention the no-argument form.

For edge cases, a Class handler still invokes with a null receiver, so a no-argument method there must be static, just as the String form must be today. Handling of the result is unchanged: a null return gives null, and otherwise it is cast to String. Callers that rely on a missing method giving null still get null, since neither lookup finds a "missing" action. Static String methods on a registered class, like an "upper" method, still resolve on the first lookup.

A test should pin down four cases. A handler exposing only a no-argument method returns its value through `luaCallJava`. When both overloads exist, the String one wins, checked by giving them different results. An async handler taking only a `Callback` is invoked. An action with neither signature still returns null.

@@ -137,10 +137,20 @@
         }
 
         try {
-            // getMethod finds only public methods, including inherited ones, taking exactly one
-            // String parameter.
-            Method method = handlerClass.getMethod(action, String.class);
-            Object result = method.invoke(receiveObj, message);
+            // getMethod finds only public methods, including inherited ones. A method taking exactly
+            // one String parameter is preferred; otherwise a method with no parameters is accepted
+            // and the message is ignored.
+            Method method;
+            boolean takesMessage = true;
+            try {
+                method = handlerClass.getMethod(action, String.class);
+            } catch (NoSuchMethodException e) {
+                method = handlerClass.getMethod(action);
+                takesMessage = false;
+            }
+            Object result = takesMessage
+                    ? method.invoke(receiveObj, message)
+                    : method.invoke(receiveObj);
             if (result == null)
                 return null;
             return (String) result;
@@ -175,9 +185,21 @@
 
         try {
             // The async target must be public and take a String followed by a Callback, through
-            // which it replies to Lua.
-            Method method = handlerClass.getMethod(action, String.class, Callback.class);
-            method.invoke(receiveObj, message, new JCallback(pCallback));
+            // which it replies to Lua; if there is none, a method taking only the Callback is
+            // accepted and the message is ignored.
+            Method method;
+            boolean takesMessage = true;
+            try {
+                method = handlerClass.getMethod(action, String.class, Callback.class);
+            } catch (NoSuchMethodException e) {
+                method = handlerClass.getMethod(action, Callback.class);
+                takesMessage = false;
+            }
+            if (takesMessage) {
+                method.invoke(receiveObj, message, new JCallback(pCallback));
+            } else {
+                method.invoke(receiveObj, new JCallback(pCallback));
+            }
         } catch (NoSuchMethodException e) {
             Logger.e("[ScriptBridge]", handler + "中并没有" + action + "这个方法");
         } catch (IllegalAccessException e) {
